The listener that receives incoming patches is meant to support handing them to another listener, and its comments say so. In practice an app has no way to supply that listener, so every patch goes through the inherited handling. Let the app that holds the listener provide its own handler for received patches, replace it later, or go back to the inherited handling. This should be safe even while patches are arriving, and an obviously self-referential setup should be refused straight away. An app that supplies nothing must see the same behaviour as today.

onPatchReceived already has two routes. If the delegate field is null it returns super.onPatchReceived(path); otherwise it returns delegate.onPatchReceived(path). The field is private and declared without an initial value, and the class offers no way to give it one. So the null branch is always taken, and the second route, which both the class comment and the field comment describe, is unreachable in normal use.

The missing piece is therefore small: a public way to assign the field. I choose a setter, setDelegate, over a constructor argument. The program creates this listener in its manager with only the application context and keeps it in a static field, so that construction has to go on compiling and meaning the same thing. A setter also lets an app install its handler later, once its own setup is finished, and take it away again by passing null. A constructor argument would cover neither of those.

I considered letting the delegate run only after the gates that patchCheck applies. That would change what the existing code promises: the field comment says the delegate takes over onPatchReceived, and the branch returns the delegate's result directly. I keep that contract. The consequence is that the memory check and the per-md5 retry limit on this object do not run for a delegated patch, and someone installing a handler could easily miss that. It belongs in the setter's documentation and briefly in the class comment. A delegate built on the same library base class probably brings some checks of its own, but it would not bring these two.

Once the field can change, the present reading of it becomes unsafe. The method tests delegate against null and then reads it again for the call. If another thread passes null to the setter between those two reads, the call fails with a NullPointerException. I read the field once into a local, currentDelegate, and use that for both the test and the call. I also make the field volatile, because patches may well arrive on a different thread from the one that configures the listener, and a newly set handler should be seen there.

One misuse deserves an immediate refusal: passing the listener to itself. onPatchReceived would then call itself until the stack overflows, and that would surface only when the first patch arrives, far from the mistake. The setter throws IllegalArgumentException for it instead. Longer loops, such as a delegate that calls back into this listener's onPatchReceived, are not detected. Finding them would need knowledge of what the delegate does inside, so the documentation warns about them instead.

Take the path "/data/a.apk" and an app handler whose onPatchReceived returns -7. Today the handler cannot be installed, so the field is null and the caller gets whatever super.onPatchReceived("/data/a.apk") returns. With the setter called first, the event 440 is still reported and the path still logged, then the handler receives "/data/a.apk" and the caller gets -7 unchanged. If the app then calls setDelegate(null), the next patch goes to the inherited handling again. If it never calls the setter, currentDelegate is null and the result is the one it gets now.

The reporting and logging come before the choice of route, so delegated patches still leave the same traces as the others on arrival. I leave those statements alone. The comments need some care, though: the class comment should say where the delegate comes from, and the field comment should explain why the field is volatile.

A test should install a stub, send it a path, and check that the stub sees exactly that path once and that its return code comes back untouched. It should then set null and check that the stub is no longer called. A third case passes the listener to its own setter, expects IllegalArgumentException, and confirms that a previously installed stub is still in place, since the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default Tinker patch listener to report and log incoming patches and to add extra
  * gates before a patch is merged. onPatchReceived reports an event and logs the path. It then
- * hands off to a delegate listener when one is set, or to the inherited handling otherwise.
+ * hands off to the delegate listener when one was given to setDelegate, or to the inherited
+ * handling otherwise. A delegate replaces the inherited handling completely, so the gates below
+ * do not apply to the patches it receives.
  * patchCheck runs the inherited check first and continues only while the code stays 0: first a
  * memory check against the app's memory class, then a per-md5 retry limit. A zero result is
  * reported as passing, and any other code is returned unchanged to the caller.
@@ -23,9 +25,10 @@
 
     /**
      * Optional listener that takes over onPatchReceived when non-null; while it is null the
-     * inherited logic runs.
+     * inherited logic runs. Assigned by setDelegate, and volatile because patches may arrive on
+     * another thread than the one that sets it.
      */
-    private PatchListener delegate;// 合成监听器
+    private volatile PatchListener delegate;// 合成监听器
 
     private final int memoryClassMb;
 
@@ -40,6 +43,30 @@
         com.tencent.tinker.lib.util.TinkerLog.i("Tinker.PatchListenerWrapper", "application maxMemory:" + memoryClassMb);
     }
 
+    /**
+     * Sets the listener that takes over onPatchReceived, or removes it again.
+     * <p>
+     * Each incoming patch is still reported and logged here first. After that the delegate alone
+     * decides what happens, and its return code goes back to the caller unchanged. patchCheck of
+     * this class does not run then, so the memory check and the retry limit apply only if the
+     * delegate brings its own.
+     * <p>
+     * May be called at any time. A patch that was already handed over stays with the listener
+     * that received it. The delegate must not call onPatchReceived of this listener, as the two
+     * would then call each other without end.
+     *
+     * @param delegate the listener to hand patches to, or null to use the inherited handling
+     * @throws IllegalArgumentException if delegate is this listener itself
+     */
+    public void setDelegate(PatchListener delegate)
+    {
+        if (delegate == this)
+        {
+            throw new IllegalArgumentException("a patch listener cannot be its own delegate");
+        }
+        this.delegate = delegate;
+    }
+
     @Override
     public int onPatchReceived(String path)
     {
@@ -47,11 +74,13 @@
 
         UpgradeMonitor.logInfo("Tinker.PatchListenerWrapper",
                 "onPatchReceived", null, "path:" + path);
-        if (delegate == null)
+        // Read the field once: setDelegate(null) may run between the check and the call.
+        PatchListener currentDelegate = delegate;
+        if (currentDelegate == null)
         {
             return super.onPatchReceived(path);
         }
-        return delegate.onPatchReceived(path);
+        return currentDelegate.onPatchReceived(path);
     }
 
     // 合成前，检测patch文件是否需要合成
